The German weather text is too coarse. Freezing rain and freezing drizzle read the same as ordinary rain and drizzle, so an ice warning is lost. Rime fog, snow grains and thunderstorms with hail are not named either, and light, moderate and heavy drizzle or snow all share one label.

Each of these should have its own wording, with light and heavy grades for drizzle, rain, snow and showers, and slight and heavy hail told apart. Moderate codes should keep their present plain text. Icons and condition groups must stay as they are.

The label is chosen in description by first reducing the code to a WeatherCondition and then picking a string for that group. That reduction is useful for icons and backgrounds, but it discards detail that the numeric code carries. Code 66 sits in LIGHT_RAIN beside 61, 63, 80 and 81, and 67 sits in HEAVY_RAIN beside 65 and 82. The only second look at the raw code today is for showers, so everything else in a group comes out with the same words.

Freezing rain is the case that matters most. With 66, toCondition gives LIGHT_RAIN, the check for 80..81 fails, and the result is "Regen", exactly what 63 gives. With 67 the group is HEAVY_RAIN, the code is not 82, and the text is "Starker Regen". Someone reading that has no hint that the road may be icing over. Under the new lines 66 gives "Gefrierender Regen" and 67 gives "Starker gefrierender Regen". Drizzle has the same fault: 56 and 57 both read "Nieselregen" today.

The other gaps have the same cause. Code 48 is rime fog but reads "Nebel", 77 is snow grains but reads "Schnee", and every thunderstorm code reads "Gewitter" whether or not hail comes with it. Strength is uneven as well: rain at 65 is already called heavy, while snow at 71, 73 and 75 is "Schnee" throughout, and 85 and 86 are both "Schneeschauer". These are standard WMO codes whose grades are well defined, so the information is there and only the wording drops it.

One way would be to split the groups themselves, with a freezing condition and a hail condition. I decide against it. WeatherCondition is used beyond the labels: WeatherBackgroundMapper also branches on toCondition, so a new value would probably force changes there, and both icon methods would need a branch for it. The need is for better words, and the groups are still right for choosing a picture. So toCondition keeps its mapping, and description goes on reading the raw code for detail, which it already does for showers.

Stretching the present inline if expressions does not scale, since snow alone now needs six outcomes. I move the detail into small private helpers, one each for drizzle, rain, snow and thunderstorms, each a when over the code. Fog has only two outcomes, so a single if remains enough there. LIGHT_RAIN and HEAVY_RAIN share one rain helper, because the codes do not overlap and it is easier to check the whole rain scale in one place. The outer when still lists the conditions, so the shape of description stays familiar.

I consider building labels from a strength prefix and a noun, but German makes that awkward. It is "Leichter Regen" but "Leichte Regenschauer", and hail takes "mit starkem Hagel". A composed version would need gender and number for every noun, more machinery than a couple of dozen literal strings deserve. Writing each label out also lets a reader search for the exact text seen on screen. For graded snow I use "Leichter Schneefall" and "Starker Schneefall", which read more naturally than putting the adjective on "Schnee".

Moderate codes deliberately keep the plain label: 53 stays "Nieselregen", 63 stays "Regen", 73 stays "Schnee" and 81 stays "Regenschauer". "Mäßiger Regen" would be correct but adds length without telling the reader much. The heavy rain texts for 65 and 82 stay word for word too. For freezing precipitation I leave the lighter code without a strength word, because the freezing is the message there and the label is already long. Each helper ends in an else with the plain noun, so a code later added to a group still gets a sensible text, although a new heavy rain code would need its own line to be called heavy.

The icons do not follow. Drizzle and light rain share the regen icon, and I know of no drawable for ice or hail, so inventing a resource name here would only break the build. That leaves a difference worth writing down: the picture for 66 is ordinary rain while the text says it freezes. The comments on both icon methods and the header should state this, otherwise someone may take it for an oversight. The header sentence that says the raw code is consulted only for showers would also become false, so it has to be reworded.

On the caller side, WeatherRepository fills weatherDescription from description, and the home, hourly and daily screens pass that value as the content description of the weather image, so screen reader users get the more precise wording as well. The longest new label, "Starker gefrierender Nieselregen", is much longer than anything the rain and drizzle branches return now. If the text is also drawn in a narrow row, wrapping still has to be checked. It also has to be checked that nothing compares weatherDescription with a fixed string; that is unlikely, since the numeric code travels alongside it.

A test should pin the full table of codes to labels, because a slip in one literal is the likeliest mistake. The most valuable cases are the neighbours that used to collapse: 45 against 48, 53 against 56, 63 against 66, 65 against 67, 73 against 77, and 95 against 96 and 99. It should also assert the unchanged texts for 53, 63, 65, 73, 81 and 82. One more check, that toCondition still returns LIGHT_RAIN for 66 and HEAVY_RAIN for 67, guards the decision to refine the words without moving the groups.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric weather codes into a WeatherCondition, then into a German label or an icon
  * drawable. Every public method calls toCondition first, so the code groups listed there decide
- * all outputs. description also checks the raw code again to tell showers apart from steady rain
- * or snow. Neither icon method takes a day/night flag.
+ * all outputs. description also checks the raw code again, because one group can hold several
+ * kinds and strengths of weather. The icon methods do not, so freezing rain looks like plain rain
+ * there. Neither icon method takes a day/night flag.
  */
 package de.renvilio.wetterapppro.util
 
@@ -18,8 +19,8 @@
             3 -> WeatherCondition.OVERCAST
             45, 48 -> WeatherCondition.FOG
             51, 53, 55, 56, 57 -> WeatherCondition.DRIZZLE
-            // Shower codes 80 and 81 share the LIGHT_RAIN group, and only description tells them
-            // apart.
+            // Freezing rain 66 and shower codes 80 and 81 share the LIGHT_RAIN group, and only
+            // description tells them apart.
             61, 63, 66, 80, 81 -> WeatherCondition.LIGHT_RAIN
             65, 67, 82 -> WeatherCondition.HEAVY_RAIN
             71, 73, 75, 77, 85, 86 -> WeatherCondition.SNOW
@@ -34,20 +35,20 @@
             WeatherCondition.MAINLY_CLEAR -> "Überwiegend klar"
             WeatherCondition.PARTLY_CLOUDY -> "Leicht bewölkt"
             WeatherCondition.OVERCAST -> "Bedeckt"
-            WeatherCondition.FOG -> "Nebel"
-            WeatherCondition.DRIZZLE -> "Nieselregen"
-            // For example, 80 becomes LIGHT_RAIN and gives "Regenschauer", while 61 becomes
-            // LIGHT_RAIN and gives "Regen".
-            WeatherCondition.LIGHT_RAIN -> if (code in 80..81) "Regenschauer" else "Regen"
-            WeatherCondition.HEAVY_RAIN -> if (code == 82) "Starke Regenschauer" else "Starker Regen"
-            // For example, 85 gives "Schneeschauer" and 71 gives "Schnee".
-            WeatherCondition.SNOW -> if (code in 85..86) "Schneeschauer" else "Schnee"
-            WeatherCondition.THUNDERSTORM -> "Gewitter"
+            WeatherCondition.FOG -> if (code == 48) "Reifnebel" else "Nebel"
+            // For example, 63 and 66 are both LIGHT_RAIN, but 63 gives "Regen" and 66 gives
+            // "Gefrierender Regen".
+            WeatherCondition.DRIZZLE -> drizzleDescription(code)
+            WeatherCondition.LIGHT_RAIN,
+            WeatherCondition.HEAVY_RAIN -> rainDescription(code)
+            WeatherCondition.SNOW -> snowDescription(code)
+            WeatherCondition.THUNDERSTORM -> thunderstormDescription(code)
         }
     }
 
     /**
      * Drizzle and light rain share the regen icon. Only heavy rain gets starkregen.
+     * Freezing drizzle and freezing rain have no icon of their own; only description names them.
      */
     fun iconResource(code: Int): Int {
         return when (toCondition(code)) {
@@ -70,7 +71,8 @@
     }
 
     /**
-     * As in iconResource, overcast and fog use sonne_wolke here.
+     * As in iconResource, overcast and fog use sonne_wolke here, and freezing rain and hail get
+     * the plain icon of their group.
      */
     fun widgetIconResource(code: Int): Int {
         // If a group is changed here but not in iconResource, the widget and the app will show
@@ -93,4 +95,48 @@
             WeatherCondition.THUNDERSTORM -> R.drawable.gewitter
         }
     }
+
+    // In the helpers below, moderate codes keep the plain label. Each label is written out in full
+    // because the German adjective endings differ from noun to noun.
+    private fun drizzleDescription(code: Int): String {
+        return when (code) {
+            51 -> "Leichter Nieselregen"
+            55 -> "Starker Nieselregen"
+            56 -> "Gefrierender Nieselregen"
+            57 -> "Starker gefrierender Nieselregen"
+            else -> "Nieselregen"
+        }
+    }
+
+    private fun rainDescription(code: Int): String {
+        return when (code) {
+            61 -> "Leichter Regen"
+            65 -> "Starker Regen"
+            66 -> "Gefrierender Regen"
+            67 -> "Starker gefrierender Regen"
+            80 -> "Leichte Regenschauer"
+            81 -> "Regenschauer"
+            82 -> "Starke Regenschauer"
+            else -> "Regen"
+        }
+    }
+
+    private fun snowDescription(code: Int): String {
+        return when (code) {
+            71 -> "Leichter Schneefall"
+            75 -> "Starker Schneefall"
+            77 -> "Schneegriesel"
+            85 -> "Leichte Schneeschauer"
+            86 -> "Starke Schneeschauer"
+            else -> "Schnee"
+        }
+    }
+
+    private fun thunderstormDescription(code: Int): String {
+        return when (code) {
+            96 -> "Gewitter mit Hagel"
+            99 -> "Gewitter mit starkem Hagel"
+            else -> "Gewitter"
+        }
+    }
 }
